Once an audio clip has shown its badged thumbnail over the player container, nothing ever takes it down again. Stopping the item hides the button, seek bar, spinner and video view, but the audio thumbnail stays on screen and keeps covering the container for whatever plays next. The item needs a way to hide it, and stopping should clear it along with the other overlays.

Right now `showAudioThumbnail` attaches `audioThumbnailView` to the player container with match-parent layout params, makes it visible and raises it, keeping only the play/pause button above it. There is no matching operation. `stop()` hides the play/pause button and the seek bar, detaches `view`, clears it and hides the progress bar, then notifies stop listeners. It never touches `audioThumbnailView`. So after an audio clip stops, the audio thumbnail remains a visible, full-size child of the container. If the same container later hosts a video, `attachView` and `showControls` raise the video view and the regular thumbnail. The audio thumbnail is still there, and a later call that raises it again would cover the video.

I want a public `hideAudioThumbnail()` that undoes what `showAudioThumbnail` did, and I want `stop()` to call it before the listeners run. That keeps the existing comment true: listeners are told after all views are hidden. I could make `stop()` just set the view to GONE. But `showAudioThumbnail` deliberately avoids adding the view twice by checking its parent, so detaching it keeps the two methods symmetric. The next `showAudioThumbnail` then finds the parent null and re-adds it cleanly with fresh params, rather than relying on whatever leftover state it had. A separate method also lets callers, probably the player code that sets the audio thumbnail's drawable, drop the badge without stopping the whole item.

There are a few edge cases. The view may be null, or the container may be null; `startProgressBar` already notes that `AudioItem` can have no player container. Both cases simply return. The view may also have been moved under a different parent since it was shown, because `showAudioThumbnail` itself moves views between parents. In that case it now belongs to someone else, and hiding it would break that other screen, so I leave it untouched. I only act when its parent is this container or null. Calling `removeView` on a container that does not hold the view is harmless, so the null-parent case needs no special branch. Nothing about `audioThumbnail` (the bitmap) changes. Callers that never call `showAudioThumbnail` see no difference, because hiding a view that is not there is a no-op.

For an example, suppose `showAudioThumbnail()` runs and then `stop()` runs. Today the audio thumbnail stays VISIBLE and stays a child of the container, while the button goes GONE. With the change it becomes GONE and is removed from the container, alongside the button and seek bar. If `showAudioThumbnail()` is then called again, its parent is null, so it is added again with match-parent params, made VISIBLE and raised.

A test should check three things. First, after show then stop, the view is GONE and has no parent. Second, show after stop puts it back as a visible child of the container. Third, a view reparented to another ViewGroup is neither hidden nor removed by `hideAudioThumbnail`.

@@ -294,6 +294,23 @@
 		}
 	}
 
+	/**
+	 * Undoes showAudioThumbnail: hides audioThumbnailView and detaches it from the player
+	 * container, so the next showAudioThumbnail adds it again with fresh layout params.
+	 */
+	public void hideAudioThumbnail() {
+		if (audioThumbnailView == null || getContainer() == null) {
+			return;
+		}
+		// A view that has since been moved under another parent belongs to that parent and is
+		// left as it is.
+		if (audioThumbnailView.getParent() != null && audioThumbnailView.getParent() != getContainer()) {
+			return;
+		}
+		audioThumbnailView.setVisibility(View.GONE);
+		getContainer().removeView(audioThumbnailView);
+	}
+
 	public void stop() {
 		if (playPauseButton != null)
 			playPauseButton.setVisibility(View.GONE);
@@ -306,6 +323,8 @@
         // Cleared after removal so invalidateView and showControls no longer touch the old view.
         view = null;
 		hideProgressBar();
+		// The audio badge is taken down with the other overlays so it does not cover the next clip.
+		hideAudioThumbnail();
 		if (stopListeners != null) {
 			// Listeners are told in the order they were added, after all views are hidden.
 			for(onVideoStopedListener i : stopListeners) {
